The blood-pressure chart test checks that each reading is drawn at the device's local midnight of its UTC day, but it uses whatever default time zone the test machine has. On a machine set to UTC that local midnight is the UTC midnight itself, so a chart that skipped the conversion would still pass. The test should run in a fixed zone away from UTC, so the conversion is always checked, without affecting other tests.

The Job test builds each expected X value by taking the reading's epoch seconds, finding its calendar day in UTC, and moving that day to midnight in ZoneId.systemDefault(). Nothing in setUp fixes that default. It is whatever the JVM inherits from the machine, and on build servers that is very often UTC. There the expected value is the UTC midnight unchanged, and the check cannot tell a chart that places readings at local midnight from one that uses the raw UTC value. The comment about a UTC+05:30 zone describes a case the test does not itself set up.

Take a reading stored as 1767225600, which is 2026-01-01T00:00Z. Under a UTC default the expected day is 1767225600000 ms, the same number a chart gets by multiplying the stored seconds by 1000, so a missing conversion passes. With the default pinned to Asia/Kolkata, the local midnight of 2026-01-01 is 2025-12-31T18:30Z, which is 1767205800000 ms, 19800 seconds earlier. A chart that skipped the conversion would then be off by 19800000 ms and fail.

I pin the zone in setUp and put back the saved zone in an @After method. I do not build the expected days with a fixed offset in the test body, because the whole point is that the app reads the device zone. The zone has to be set before Device.started(), since the app may read the zone or build date formatters while it starts up. Asia/Kolkata has no daylight saving, so its offset stays at +05:30 for any stored date, and that matches the example the existing comment already gives. Restoring the zone matters because Robolectric runs many test classes in one JVM, and a changed default would leak into them. The two plain JUnit groups, Ranges and AutoRanging, do not read the zone, so they need no change. This needs imports of org.junit.After and java.util.TimeZone.

A pin that gets quietly undone would bring back the weak check, for instance if the device or Robolectric reset the default during startup. So after the chart is read, the test also asserts that ZoneId.systemDefault() is still the pinned zone before it compares any day. The zone name lives in one constant on Job, so the setUp and the assertion cannot drift apart. The comment next to the day calculation changes from a hypothetical example to a statement of the zone that actually applies.

All existing checks stay as they are: the point count, each X and Y value, and the exact DateRange and DoubleRange of the axes. The X range still comes from the same converted days, so it is now checked in the shifted zone too. Nothing is loosened. The test only gains the zone assertion and loses its dependence on the machine's zone.

@@ -37,6 +37,7 @@
 import com.ixvevio.data.model.ShortRange;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,11 +70,25 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Job {
+        /** A zone east of UTC without daylight saving, so its offset is +05:30 on every date. */
+        static final String ZONE = "Asia/Kolkata";
+        /** The default zone in force before the test, restored afterwards. */
+        TimeZone saved;
         Device d;
 
         @Before
         public void setUp() throws Exception {
+            // The expected days are UTC days moved to the device's midnight. Under a UTC default
+            // that move is zero and the check could not tell the two apart, so a zone away from
+            // UTC is pinned before the device starts.
+            saved = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
             d = Device.started();
+        }
+
+        @After
+        public void tearDown() {
+            TimeZone.setDefault(saved);
         }
 
         @Test
@@ -107,13 +123,16 @@
             // There is one point per stored reading, in stored order, since point i is compared
             // with reading i.
             assertEquals(systolic.length(), data.getCount());
+            // The expected days below only test the conversion while the pinned zone is still in
+            // force, so starting the device and the activity must not have replaced it.
+            assertEquals(ZoneId.of(ZONE), ZoneId.systemDefault());
             double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE;
             for (int i = 0; i < systolic.length(); i++) {
                 // each reading sits on its day (the server's UTC day) at the device's midnight
                 long day = Instant.ofEpochSecond(dates.getLong(i)).atZone(ZoneOffset.UTC).toLocalDate()
                         .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // For example, in a UTC+05:30 zone a reading at UTC midnight is expected 19800
+                // With the zone pinned to UTC+05:30, a reading at UTC midnight is expected 19800
                 // seconds earlier in epoch terms: the local midnight of the same calendar day, not
                 // the next morning.
                 assertEquals(day, (long) data.getX(i));
